When a request for complaints fails, the failed-connection layout always takes over the screen, even if the cached list has just been displayed. The message passed along with the failure is dropped as well. Someone who is offline therefore cannot read complaints that are already loaded. Rows that are on screen should stay readable and the failure message should be shown; the failed-connection layout should remain for when there is nothing to show.

Today `showMessage` stops the spinner and then calls `setRecyclerDisplay(3)` unconditionally, which brings up the failed-connection layout. Its own comment says that the presenter calls it right after `retreiveLocal`, so the layout covers whatever the cached list had just shown. The fallback to cached data therefore never benefits the user. The `message` parameter is not read at all, so a user who loses the list does not learn the reason for the failure either.

The decision belongs in `showMessage`, because by then the cached rows have been delivered and the RecyclerView reflects them. I could ask the presenter to skip this call when the cache has data, but then the failure would go unreported and the user could take old rows for fresh ones. Keeping the rows and showing `message` in a toast covers both needs. A toast also requires no new view in the layout and no new string resource, since the text is already supplied by the caller.

The row count alone is not a safe test. An adapter can still hold rows from an earlier load while the screen has moved on to the empty layout, and bringing those rows back would show complaints that may no longer exist. So I require that the RecyclerView is currently visible and also that its adapter reports at least one item. The adapter is read with a safe call and a fallback of 0, so a failure that arrives before any adapter is installed leads to the failed-connection layout rather than a crash.

Take a failure with the message "No connection" after 12 cached complaints have been displayed. The present code hides those 12 rows and discards the text. With the new check, the visible list and the count of 12 satisfy both conditions, so the rows stay and the toast reads "No connection". If the same failure arrives with a visible list but 0 items, the count fails the check and `setRecyclerDisplay(3)` runs as it does now. The same happens with 12 leftover items behind a hidden RecyclerView. In these last two cases the message remains unshown, because the layout itself already tells the user about the failure.

One assumption still has to be checked: `itemCount` should be 0 when there are no complaints. If `AdapterComplain` permanently counts a loading row, an empty list would pass as one with content. The presenter should also be checked for messages that are fit to be read by users, since they now reach the screen. Tests should pin down the three situations above, plus a failure with no adapter set, and should confirm that the spinner stops in every one of them. The comment on `showMessage` has to change too, because it describes the layout replacing the cached list.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -218,14 +219,31 @@
     }
 
     /**
-     * Stops the spinner and shows the failed-connection layout. The presenter calls this right
-     * after retreiveLocal, so this layout replaces whatever the cached list had just shown.
+     * Stops the spinner and reports the failure. The presenter calls this right after
+     * retreiveLocal, so a cached list may have just been shown. Rows that are on screen stay there
+     * and the message appears as a toast; without rows the failed-connection layout is shown.
      */
     override fun showMessage(message: String) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_complain)
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.hideLoading()
         }
-        setRecyclerDisplay(3)
+
+        if (hasVisibleRows()) {
+            setRecyclerDisplay(1)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            setRecyclerDisplay(3)
+        }
+    }
+
+    /**
+     * The adapter can still hold old rows while the empty layout is shown, so the row count only
+     * matters when the list itself is visible.
+     */
+    private fun hasVisibleRows(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_activity_complain)
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && rowCount > 0
     }
 }
